The landing screen does set-up work while its UI is being composed. Every run of SetupUI attaches another observer to the view model's analytics attributes and copies the fragment arguments into mutable fields again, so the number of live observers depends on how often the UI recomposes. We want exactly one analytics observer for each fragment view, and composing the screen should only describe it. The track-order tap should be handled alongside the book tap instead of inside the UI description. Argument keys and defaults, reported events and navigation must stay as they are.

SetupUI is a composable, yet its first statement is observeEvents(), which calls observe on viewModel.analyticsAttributes.mirror() with viewLifecycleOwner. A composable can run any number of times for one view. Nothing in SetupUI remembers that the observer is already registered, so each run registers a new one. The same body then calls readArguments(), which writes two fields of the fragment. Both calls are side effects in a place where Compose expects none.

The cost is easiest to see by counting. If SetupUI runs three times during the life of one view, observeEvents() runs three times and three observers are attached to the same view lifecycle. None of them goes away before the view is destroyed, because that is the only point at which the viewLifecycleOwner binding releases them. With the registration outside composition, the same three runs leave one observer.

I do not want to overstate the damage. The header comment says that attributes are tracked and then reset to null so that each one is reported once, and that reset probably stops the extra observers from sending the same event again. That makes correct reporting depend on the order in which LiveData dispatches to several observers, when one observer per view would make the question disappear. The piled-up observers are also plain waste on a screen that recomposes often.

The right home for the registration is onViewCreated. It runs once for each view the fragment creates, and viewLifecycleOwner is already valid there. If the fragment goes onto the back stack and returns, it gets a new view and a new viewLifecycleOwner. onViewCreated then runs again and registers one observer for the new owner, while the old observer ends with the old view. This is the lifetime that the existing comment in observeEvents() describes.

I considered keeping the registration in SetupUI behind a DisposableEffect keyed on the lifecycle owner. That would work, but it needs an explicit dispose step for something the view lifecycle already cleans up, and it keeps analytics wiring inside the UI description. I also considered onCreate with the fragment itself as the owner. That would register only once per fragment, but it would keep the observer alive while no view exists, which is a different lifetime from today's.

Moving the call has one effect on timing. The view model is built on first access through viewModels, and that first access now comes from onViewCreated, ahead of the composition that needs it. It is still scoped to the fragment and still built by the same factory. If its constructor starts loading data, that loading probably begins slightly earlier, which should do no harm. I state the new point of creation in the comment on the property, since it is no longer obvious from SetupUI.

The override calls super.onViewCreated first, so whatever BaseComposeFragment does there still happens. I assume that the base class leaves the method open, which is the normal case for a Fragment subclass, and the compiler confirms it at once. An observer registered this early receives nothing until the view lifecycle is started, so a value already waiting in the view model is delivered then and is not lost.

The arguments need a different treatment. readArguments() exists only to copy two values out of the bundle before the screen is built, and the comment in SetupUI has to explain that ordering. If targetSuperGroupId and showToolbar read the bundle themselves, there is no order to get wrong and no mutable state to keep in step. They become read-only properties with getters, and SetupUI goes on passing them as goalTitle and showFilter under the same names.

I prefer getters to by lazy here. Today the bundle is consulted on every run of SetupUI, and a getter keeps that, whereas lazy would freeze the first value for the life of the fragment instance. Reading a string and a boolean from a bundle is cheap enough that caching would gain nothing.

The defaults have to survive this exactly. For newInstance("42", false), the present code finds both keys and sets "42" and false, and the getters return the same pair. For a fragment created without arguments, the present containsKey checks both fail and the fields stay at "" and true. With the getters, arguments is null, so the fallbacks give "" and true again. If the bundle exists but lacks the toolbar key, getBoolean with a default of true returns true, and a group id that is present but null still becomes an empty string.

The two keys are currently string literals that appear in readArguments() and again in newInstance, held together only by a comment saying that they must match. Since I am rewriting the reading side anyway, each key becomes a private constant in the companion object that both sides use. The strings themselves remain "targetSuperGroupId" and "showToolbarVisibility", because argument bundles are saved and restored by the system and a restored bundle must still be understood. The signature of newInstance also stays, so NorreRenMainActivity, which creates the fragment through it, needs no change.

The last thing in the way of a plain SetupUI is the track-order callback. The book callback simply delegates to onBookClicked(it), while the order callback builds its attributes, tracks them and opens TransactionsListActivity inline. I move that body into a private method next to onBookClicked. The category "TrackOrder", the text "My Orders", the screen "GlobalBookLanding", the empty productID and the "book" argument all carry over, and the event is still tracked before navigation.

It is tempting to go further and build the attributes for both taps in one shared helper. I leave that alone. The helper would have to fix parameter types for values that come from the book card, and whether those may be null still has to be checked in the card model. Sharing the construction would also do nothing for the observer problem, which is the reason for this work.

A test should pin down the registration first: host the fragment, force several recompositions, and check that the attributes have one active observer and that a posted value is tracked once. Recreating the view and posting again should also give one event. BooksTest already gets NorreRenLandingViewModel through a ViewModelProvider on the fragment, so a new test can post values the same way. A second group should cover the arguments: a normal newInstance call, no arguments at all, and a bundle with only one of the keys. A track-order tap should still give one "TrackOrder" event and then open the transactions screen.

@@ -4,11 +4,13 @@
  * fragment arguments, and SetupUI reads them back to set the screen's goalTitle and showFilter. A
  * book tap or a track-order tap builds an attributes object, sends it through trackEvent, and then
  * opens the book details or the transactions screen. Attributes posted by the view model are
- * tracked and then reset to null, so each one is reported once.
+ * observed once per view, starting in onViewCreated. They are tracked and then reset to null, so
+ * each one is reported once. SetupUI only describes the screen and registers nothing itself.
  */
 package com.dornerio.tbapp.norreren
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import app.analytics.events.BookExploreActivityEvent
@@ -26,17 +28,22 @@
 class NorreRenLandingFragment : BaseComposeFragment() {
 
     /**
-     * Stays empty unless readArguments finds the key, and is shown on the screen as goalTitle.
+     * Read from the arguments on each access. It is empty when the key is absent or its value is
+     * null, and is shown on the screen as goalTitle.
      */
-    private var targetSuperGroupId = ""
+    private val targetSuperGroupId: String
+        get() = arguments?.getString(ARG_TARGET_SUPER_GROUP_ID) ?: ""
+
     /**
-     * Defaults to true when the argument is absent, matching the activity's default.
+     * Read from the arguments on each access. Defaults to true when the argument is absent,
+     * matching the activity's default.
      */
-    private var showToolbar = true
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR_VISIBILITY, true) ?: true
 
     /**
      * The factory builds the view model with no arguments, and viewModels scopes it to this
-     * fragment.
+     * fragment. It is created on first access, which happens in onViewCreated.
      */
     private val viewModel: NorreRenLandingViewModel by viewModels {
         TypedViewModelFactory(NorreRenLandingViewModel::class) {
@@ -45,22 +52,17 @@
     }
 
     /**
-     * A field changes only when its key is present, so missing keys keep the defaults above, and a
-     * present but null string becomes empty.
+     * Registers the analytics observer once for each view the fragment creates. Composition can
+     * run any number of times for one view, so the registration is kept out of SetupUI.
      */
-    private fun readArguments() {
-
-        if (arguments?.containsKey("targetSuperGroupId") == true) {
-            targetSuperGroupId =
-                arguments?.getString("targetSuperGroupId") ?: ""
-        }
-
-        if (arguments?.containsKey("showToolbarVisibility") == true) {
-            showToolbar =
-                arguments?.getBoolean("showToolbarVisibility") ?: true
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeEvents()
     }
 
+    /**
+     * Must be called only once per view, because every call adds another observer.
+     */
     private fun observeEvents() {
         // The observer is bound to viewLifecycleOwner, so it stops when the fragment's view is
         // destroyed.
@@ -96,12 +98,33 @@
         }
     }
 
+    /**
+     * Tracks the tap first and then opens the transactions screen. Navigation is skipped when the
+     * fragment has no activity.
+     */
+    private fun onTrackOrderClicked() {
+        val currentAnalyticsAttributes = BookExploreActivityEventAttributes(
+            category = "TrackOrder",
+            clickText = "My Orders",
+            userType = AppUtils.getUserId(),
+            superGroup = viewModel.selectedGroupId ?: "",
+            screen = "GlobalBookLanding",
+            productID = ""
+        )
+        trackEvent(currentAnalyticsAttributes)
+        activity?.let {
+            TransactionsListActivity.start(
+                it,
+                "book"
+            )
+        }
+    }
+
+    /**
+     * May run many times for one view, so it must stay free of registrations and field writes.
+     */
     @Composable
     override fun SetupUI() {
-        observeEvents()
-        // Arguments are read before the screen is built, so goalTitle and showFilter receive the
-        // passed values rather than the defaults.
-        readArguments()
         NorreRenLandingScreen(
             viewModel = viewModel,
             onBackClick = {
@@ -113,28 +136,21 @@
                 onBookClicked(it)
             },
             onTrackOrderClicked = {
-                val currentAnalyticsAttributes = BookExploreActivityEventAttributes(
-                    category = "TrackOrder",
-                    clickText = "My Orders",
-                    userType = AppUtils.getUserId(),
-                    superGroup = viewModel.selectedGroupId ?: "",
-                    screen = "GlobalBookLanding",
-                    productID = ""
-                )
-                trackEvent(currentAnalyticsAttributes)
-                activity?.let { it1 ->
-                    TransactionsListActivity.start(
-                        it1,
-                        "book"
-                    )
-                }
+                onTrackOrderClicked()
             }
         )
     }
 
     companion object {
         /**
-         * These keys must match the ones readArguments looks up.
+         * Argument keys. Saved fragment arguments contain these strings, so their values must not
+         * change.
+         */
+        private const val ARG_TARGET_SUPER_GROUP_ID = "targetSuperGroupId"
+        private const val ARG_SHOW_TOOLBAR_VISIBILITY = "showToolbarVisibility"
+
+        /**
+         * Stores both values under the keys that targetSuperGroupId and showToolbar read.
          */
         fun newInstance(
             targetGroupId: String,
@@ -143,11 +159,11 @@
 
             val args = Bundle()
             args.putString(
-                "targetSuperGroupId",
+                ARG_TARGET_SUPER_GROUP_ID,
                 targetGroupId
             )
             args.putBoolean(
-                "showToolbarVisibility",
+                ARG_SHOW_TOOLBAR_VISIBILITY,
                 showToolbarVisibility
             )
             val fragment = NorreRenLandingFragment()
